The write calls to the heat pump give the caller no way of knowing whether they reached the device. Setting a state and updating the calendar both discard the server's reply, so a failed command looks the same as an accepted one. The calendar update is worse: it sends the action list even when the trigger request has already failed, which can leave the calendar half-applied. Callers should be told whether each write got a reply, and a calendar update should stop as soon as one part fails. The request code should also build its headers in one place.

Every method in this class starts the same way. It makes a TreeMap, puts the X-Token from HTTPSRequestManager and a keep-alive Connection header into it, and calls sendHttpRequest on a path under device.getDeviceUrl(). The four getters parse the reply and return null on failure, so a caller can at least detect an error. The two write methods behave differently. startSetState is void and its own comment says the reply is discarded, null included, so the caller cannot tell whether the command was accepted. startUpdateCalendar is void as well. It posts the triggers and then the actions, and its comment says the second request is sent even when the first returns null.

The cause is simple. The write paths throw away the one signal they get back, the return value of sendHttpRequest. In the getters a null from that call means the request failed, and the class header comment describes it that way. The POST overload is called exactly like the GET one, with an extra body argument, and its result is already the thing being "discarded, null included". So it very probably returns the reply String too, null on failure. If so, the write methods can report success without any new protocol knowledge: a reply means the server answered, and null means it did not.

The first change is to make startSetState and startUpdateCalendar return boolean instead of void. This is source-compatible for existing callers. The heat pump device class calls startSetState and startUpdateCalendar as plain statements, and Java lets a statement ignore a boolean return, so those calls compile and behave as before. The getters keep their signatures and their null-on-failure contract, which matters because the device assigns their results to JSONObject and JSONArray variables and to m_scheduled_commands.

The boolean means something narrow, and the comments have to say so. true means the server sent back a reply. The reply body is not inspected, because this class knows nothing about what the device answers to /command or /calendar/trigger. Reading a status field out of it would be guessing at a format. The class header comment currently says the write methods ignore the reply. I am rewriting that sentence to say they return true only when the server replied and that the body itself is not inspected. The rest of the header comment stays accurate, including the note that the token is read again on every call.

For the calendar update, the order stays the same: triggers first, then actions. The difference is that a null reply to the trigger request now ends the update. The method returns false and never posts the actions. Sending actions after the trigger request has already failed can only leave the device with half a calendar, and the caller gets no signal either way. If the trigger request succeeds, the result of the action request becomes the method's result. A JSONException thrown while building the two bodies still prints its stack trace, and the method now returns false after the catch block instead of simply returning.

Take a calendar argument of the form {"calendar": {"enabled": 1, "triggers": [...], "actions": [...]}} where both requests get a reply. Today two POSTs go out with the same two bodies and nothing comes back. With the change, the same two POSTs go out with the same bodies and the method returns true. Now take the same input when /calendar/trigger returns null. Today the /calendar/action POST is still sent and the call returns normally. With the change, only the trigger POST is sent and the call returns false.

For startSetState with a command object whose POST gets no reply, the current method returns with nothing to show. The new one returns false. When the server answers with any body, the new method returns true. Either way, the request itself is unchanged: same method, path, headers and serialized body.

Header construction is the other half of the work. Every method repeats the same three lines, and the explanation of why a TreeMap is used sits on only one copy, in startGetStates. I am moving those lines into one private buildHeaders helper, and the TreeMap comment moves with them. A new private post helper takes the device, a path and a JSONObject body. It builds the headers, serializes the body with HitachiJsonSerializer, sends the POST and returns whether a reply came back. Both write paths use it, so the boolean rule is defined in one place.

I considered also folding each getter into a shared "GET and parse" helper. Each getter parses into a different type, though, and the extra indirection would not make them clearer. I am keeping their try/catch bodies as they are and only replacing the header setup and the params argument with buildHeaders(). Parsing, the comments about wrong JSON types, and the null returns all stay where they are.

One side effect needs a mention. startUpdateCalendar currently builds a single params map and reuses it for both POSTs, so the token is read once per update. Through the helper, the headers are rebuilt for each POST, so the token is read once per request. This matches what every other method already does and what the header comment promises. The only way it differs is if the stored token changes between the two requests, and then the second request carries the newer token, which is arguably more correct.

Some edge cases stay as they are. If the calendar argument has no nested "calendar" object, optJSONObject returns null and the next line dereferences it. The existing comment says exactly that, and I am leaving that behaviour alone because this task is about reporting write outcomes, not about input validation. optInt still turns a missing enabled flag into 0, and a missing array still makes put drop the key, so the request bodies are byte-for-byte what they are today.

Nothing else in the file needs to move. The imports of Map and TreeMap are still used by buildHeaders. JSONArray, JSONObject and JSONException are still used by the getters and the calendar method. The header names, their values and their sorted order are unchanged. So are the GET paths and the POST paths with their bodies. The server sees the same traffic apart from the action POST that is no longer sent after a failed trigger POST.

A test should stub HTTPSRequestManager, which is probably possible through its singleton or a test double, so it can return a chosen String or null for each call. It should check that startSetState returns true for a non-null reply and false for null. It should check that startUpdateCalendar makes exactly one POST, to /calendar/trigger, and returns false when that call returns null. It should check that with both replies present the method makes two POSTs in trigger-then-action order and returns true. It should also confirm that the getters still return null for a null reply and for a body of the wrong JSON type, so the header refactor has not changed their contract.

@@ -2,8 +2,9 @@
  * Static wrappers that build the token and keep-alive headers, call HTTPSRequestManager on paths
  * under the device URL, and parse the reply as JSON. Each getter returns null when the request
  * fails or the body does not parse as the expected JSON type, so callers must check for null. The
- * write methods serialize their bodies with HitachiJsonSerializer and ignore the reply. The token
- * is read again on every call, so an empty X-Token is sent if none was stored through setToken.
+ * write methods serialize their bodies with HitachiJsonSerializer and return true only when the
+ * server replied; the reply body itself is not inspected. The token is read again on every call,
+ * so an empty X-Token is sent if none was stored through setToken.
  */
 package com.elbelio.HiKumo.net;
 
@@ -19,18 +20,35 @@
 public class HitachiAirToAirHeatPumpRequestManager
 {
 
-    public static JSONArray startGetStates(Device device)
+    // Builds the headers sent with every request. A TreeMap keeps the header keys sorted, so they
+    // are applied to the connection in alphabetical order. The token is read again on each call.
+    private static Map<String, String> buildHeaders()
     {
-        // A TreeMap keeps the header keys sorted, so they are applied to the connection in
-        // alphabetical order.
         Map<String, String> params = new TreeMap<String, String>();
 
         params.put("X-Token", HTTPSRequestManager.getInstance().getToken());
         params.put("Connection", "keep-alive");
 
+        return params;
+    }
+
+    // Posts body to path under the device URL. Returns true when the server replied and false when
+    // the request failed and no reply came back; the reply body itself is not inspected.
+    private static boolean post(Device device, String path, JSONObject body)
+    {
+        String response = HTTPSRequestManager.getInstance().sendHttpRequest("POST",
+                device.getDeviceUrl() + path,
+                buildHeaders(),
+                HitachiJsonSerializer.serializeJson(body));
+
+        return response != null;
+    }
+
+    public static JSONArray startGetStates(Device device)
+    {
         String response = HTTPSRequestManager.getInstance().sendHttpRequest("GET",
                 device.getDeviceUrl() + "/states",
-                params);
+                buildHeaders());
 
         try
         {
@@ -51,14 +69,9 @@
 
     public static JSONObject startGetProperties(Device device)
     {
-        Map<String, String> params = new TreeMap<String, String>();
-
-        params.put("X-Token", HTTPSRequestManager.getInstance().getToken());
-        params.put("Connection", "keep-alive");
-
         String response = HTTPSRequestManager.getInstance().sendHttpRequest("GET",
                 device.getDeviceUrl() + "/properties",
-                params);
+                buildHeaders());
 
         try
         {
@@ -76,31 +89,18 @@
         return null;
     }
 
-    public static void startSetState(Device device, JSONObject command_params)
+    public static boolean startSetState(Device device, JSONObject command_params)
     {
-        Map<String, String> params = new TreeMap<String, String>();
-
-        params.put("X-Token", HTTPSRequestManager.getInstance().getToken());
-        params.put("Connection", "keep-alive");
-
-        // The reply is discarded, null included, so the caller cannot tell whether the command was
-        // accepted.
-        HTTPSRequestManager.getInstance().sendHttpRequest("POST",
-                device.getDeviceUrl() + "/command",
-                params,
-                HitachiJsonSerializer.serializeJson(command_params));
+        // Returns false when the request fails and no reply comes back. The reply body is not
+        // inspected, so true means only that the server answered.
+        return post(device, "/command", command_params);
     }
 
     public static JSONObject startGetCalendar(Device device)
     {
-        Map<String, String> params = new TreeMap<String, String>();
-
-        params.put("X-Token", HTTPSRequestManager.getInstance().getToken());
-        params.put("Connection", "keep-alive");
-
         String response = HTTPSRequestManager.getInstance().sendHttpRequest("GET",
                 device.getDeviceUrl() + "/calendar",
-                params);
+                buildHeaders());
 
         try
         {
@@ -119,14 +119,9 @@
 
     public static JSONObject startGetScheduledCommands(Device device)
     {
-        Map<String, String> params = new TreeMap<String, String>();
-
-        params.put("X-Token", HTTPSRequestManager.getInstance().getToken());
-        params.put("Connection", "keep-alive");
-
         String response = HTTPSRequestManager.getInstance().sendHttpRequest("GET",
                 device.getDeviceUrl() + "/scheduledCommands",
-                params);
+                buildHeaders());
 
         try
         {
@@ -143,13 +138,8 @@
         return null;
     }
 
-    public static void startUpdateCalendar(Device device, JSONObject calendar)
+    public static boolean startUpdateCalendar(Device device, JSONObject calendar)
     {
-        Map<String, String> params = new TreeMap<String, String>();
-
-        params.put("X-Token", HTTPSRequestManager.getInstance().getToken());
-        params.put("Connection", "keep-alive");
-
         // One input object is split into two request bodies: date_actions carries only the
         // actions, and actions carries enabled and triggers.
         JSONObject date_actions = new JSONObject();
@@ -166,21 +156,20 @@
             actions.put("enabled", cal.optInt("enabled"));
             actions.put("triggers", cal.optJSONArray("triggers"));
 
-            // Triggers are posted before actions, and the second request is sent even when the
-            // first returns null.
-            HTTPSRequestManager.getInstance().sendHttpRequest("POST",
-                    device.getDeviceUrl() + "/calendar/trigger",
-                    params,
-                    HitachiJsonSerializer.serializeJson(actions));
+            // Triggers are posted before actions. When the trigger request gets no reply the
+            // actions are not sent, so a failed update does not go on to half-apply the calendar.
+            if(!post(device, "/calendar/trigger", actions))
+            {
+                return false;
+            }
 
-            HTTPSRequestManager.getInstance().sendHttpRequest("POST",
-                    device.getDeviceUrl() + "/calendar/action",
-                    params,
-                    HitachiJsonSerializer.serializeJson(date_actions));
+            return post(device, "/calendar/action", date_actions);
         }
         catch(JSONException e)
         {
             e.printStackTrace();
         }
+
+        return false;
     }
 }
